The title, icon and subtitle for the outcome of an auto amendment payment can only be obtained from an OutputProcessPaiement. A screen that holds the auto model's OutputStatutPaiement has the same kind of confirmation code, but no way to get those three elements from it. It would have to repeat the status rules and could drift from them. Please make the same title, icon and subtitle available directly from the auto OutputStatutPaiement, with identical results for the same code. What OutputProcessPaiement returns today, including having no icon for an unrecognised code, must not change.

The three display helpers, getTitle, getDrawable and getSubTitle, are all extensions on OutputProcessPaiement. Each one fetches the application context, turns codeEtatConfirmation into a StatutPaiementEnum with fromValue, and then branches on the result. Nothing in the branching depends on OutputProcessPaiement itself, because once the enum is known the receiver is no longer used. The rules are therefore general, but they are reachable only through one type.

The auto model also has an OutputStatutPaiement, and the file comment says its status is copied into the habitation type of the same name. That type carries a confirmation code too, yet none of the display helpers accepts it. A caller holding only this status must either build an OutputProcessPaiement just to ask for a title, or write the branches again. The second choice is risky, because the rules are not uniform: REFUSED shares its icon with ERROR and ABORTED, but it gets a different subtitle from them.

I want one copy of each rule, so I move each body into a private function that takes the parsed enum: titleFor, drawableFor and subTitleFor. The existing public helpers keep their names and return types and become one-line calls that parse the code and pass it on. The enum parameter is nullable, because the comments describe codes that fromValue does not recognise and those must still reach the fallback branches. I keep the parameter name enum so that the conditions inside the bodies stay as they are.

An alternative is to turn the auto status into an OutputProcessPaiement and call the existing helpers on it. That creates a payment object which represents no real payment, only to carry one string. Another is to attach the helpers to the habitation OutputStatutPaiement and make callers convert first. This is the wrong place for them, since the icon and some of the texts are specific to an auto amendment, and a habitation screen could pick them up by mistake.

The new extensions are getAvenantTitle, getAvenantDrawable and getAvenantSubTitle. I do not reuse the short names, because another file in this package may already declare getTitle on the same status type, and two such declarations would conflict. The prefix also tells the reader which flow the texts belong to. The receiver needs its full package name, for the reason already documented on the conversion function: the plain name is imported as the habitation type.

Take a code that fromValue maps to REFUSED. On an OutputProcessPaiement, the present lines give the payment-error title, the crossed-vehicle icon and the refused subtitle. On an auto OutputStatutPaiement there is currently no helper to call. With the new lines, both types parse the code to REFUSED and enter the same three functions, so both give that title, icon and subtitle. For a code that maps to ACCEPTED, both give the confirmation title and the subtitle that thanks the user.

The unrecognised code is the edge case to watch. It gets the payment-error title and the refused subtitle, but a null drawable. I keep that asymmetry and declare getAvenantDrawable as Drawable?, so callers of the new helper also have to handle a missing icon. The application context is still required, and it is now fetched inside the private functions. The file comment needs a small correction, because the code can now come from either type and only the public helpers parse it.

A test should run each known status and one unrecognised code through both types and check that title, subtitle and the presence of an icon agree. It should also pin the REFUSED combination and the null icon explicitly, since a comparison alone would pass if both types were wrong together. One assumption is left for compilation to confirm: codeEtatConfirmation on the auto status is probably the same type that fromValue already accepts from OutputProcessPaiement.

@@ -1,7 +1,8 @@
 /*
  * Maps a payment's confirmation code to the title, icon and subtitle shown after an auto amendment
- * payment. It also copies an auto-model payment status into the habitation OutputStatutPaiement.
- * Each display helper parses codeEtatConfirmation with StatutPaiementEnum.fromValue and loads
+ * payment. The code can come from an OutputProcessPaiement or from the auto OutputStatutPaiement.
+ * It also copies an auto-model payment status into the habitation OutputStatutPaiement.
+ * Each public display helper parses codeEtatConfirmation with StatutPaiementEnum.fromValue and loads
  * resources through NamsApplication.getAppContext, so that context must be available before any of
  * them is called.
  */
@@ -17,9 +18,11 @@
 import brarerio.nams.mobile.android.habitation.model.OutputDataPaiement
 import brarerio.nams.mobile.android.habitation.model.OutputStatutPaiement
 
-fun OutputProcessPaiement.getTitle(): String {
+fun OutputProcessPaiement.getTitle(): String =
+    titleFor(OutputDataPaiement.StatutPaiementEnum.fromValue(codeEtatConfirmation))
+
+private fun titleFor(enum: OutputDataPaiement.StatutPaiementEnum?): String {
     val context = NamsApplication.getAppContext()
-    val enum = OutputDataPaiement.StatutPaiementEnum.fromValue(codeEtatConfirmation)
     // Only ACCEPTED gets the confirmation title. Every other status, including a code fromValue
     // does not recognise, gets the payment-error title.
     return if(enum == OutputDataPaiement.StatutPaiementEnum.ACCEPTED) {
@@ -29,9 +32,11 @@
     }
 }
 
-fun OutputProcessPaiement.getDrawable(): Drawable? {
+fun OutputProcessPaiement.getDrawable(): Drawable? =
+    drawableFor(OutputDataPaiement.StatutPaiementEnum.fromValue(codeEtatConfirmation))
+
+private fun drawableFor(enum: OutputDataPaiement.StatutPaiementEnum?): Drawable? {
     val context = NamsApplication.getAppContext()
-    val enum = OutputDataPaiement.StatutPaiementEnum.fromValue(codeEtatConfirmation)
     // ERROR, ABORTED and REFUSED share the crossed-vehicle icon. Any other result from fromValue
     // returns null, so the caller must handle having no icon.
     return when(enum) {
@@ -43,9 +48,11 @@
     }
 }
 
-fun OutputProcessPaiement.getSubTitle(): String {
+fun OutputProcessPaiement.getSubTitle(): String =
+    subTitleFor(OutputDataPaiement.StatutPaiementEnum.fromValue(codeEtatConfirmation))
+
+private fun subTitleFor(enum: OutputDataPaiement.StatutPaiementEnum?): String {
     val context = NamsApplication.getAppContext()
-    val enum = OutputDataPaiement.StatutPaiementEnum.fromValue(codeEtatConfirmation)
     // There are three outcomes: ACCEPTED thanks the user, ERROR and ABORTED share the KO title,
     // and anything else, including REFUSED and unrecognised codes, gets the refused subtitle.
     return if(enum == OutputDataPaiement.StatutPaiementEnum.ACCEPTED) {
@@ -59,6 +66,25 @@
 }
 
 /**
+ * Title shown after an auto amendment payment, for a screen that only holds the auto-model status.
+ * It follows the same rules as OutputProcessPaiement.getTitle.
+ */
+fun brarerio.nams.mobile.android.auto.model.OutputStatutPaiement.getAvenantTitle(): String =
+    titleFor(OutputDataPaiement.StatutPaiementEnum.fromValue(codeEtatConfirmation))
+
+/**
+ * Icon matching getAvenantTitle. It is null for a code fromValue does not recognise.
+ */
+fun brarerio.nams.mobile.android.auto.model.OutputStatutPaiement.getAvenantDrawable(): Drawable? =
+    drawableFor(OutputDataPaiement.StatutPaiementEnum.fromValue(codeEtatConfirmation))
+
+/**
+ * Subtitle matching getAvenantTitle.
+ */
+fun brarerio.nams.mobile.android.auto.model.OutputStatutPaiement.getAvenantSubTitle(): String =
+    subTitleFor(OutputDataPaiement.StatutPaiementEnum.fromValue(codeEtatConfirmation))
+
+/**
  * The receiver uses its full package name because OutputStatutPaiement is imported as the
  * habitation type. Only these three fields are copied across.
  */
